Lifecycle statistics from the stat service are hard to troubleshoot because most of its decisions leave no trace in the debug log. An event refused because the service is gone or nobody is logged in looks the same as one that was queued. The startup flush logs nothing when there is no stored entry, or when the entry has no user id and is left in place. At shutdown nothing shows what was lost. The log should show why each event was refused, what the startup flush found, the timer state and a short summary when the service is destroyed. Return values and reported events stay as they are.

The service's job is narrow. It turns lifecycle events into `trackEvent` calls on the statistic manager and runs them all on one background looper. That makes it a likely place to look when numbers on the statistics side seem off. Yet the debug output says very little about what happened. `postLifecycleEvent` logs "LogThread postStats status = " plus the event name before it checks anything. It then has two silent `return false` paths, one for a null handler and one for a null active user. Reading the log, a queued event and a refused event look the same.

Take a concrete case. A bound client calls `postEvent(3)` while no user is logged in. Today the log shows "LogThread postStats status = onPause" and nothing more. The method returns false and the event is gone. With the change, the same call also logs "LogThread postStats dropped onPause: no active user" and raises a dropped counter. For a call after `onDestroy`, the second line ends in "service destroyed" instead. Return values stay as they are; only the log and the counters differ.

The startup message 0 has a similar gap. It opens the log database and reads the latest entry. When the entry has a non-empty user id, it tracks it as `EVENT_NAMES[5]`, logs the odd "LogThread handleMessage msg = x" line with the timestamp text and raw timestamp, and clears the table. When `queryLatest` returns null, nothing is logged. When the entry exists but its user id is null or empty, nothing is logged either, and `clearAll` is not reached, so the entry stays in the table. Someone reading the log cannot tell "nothing to flush" apart from "found something and skipped it". I want both cases logged on their own, and the flush line rewritten to say what it reports, for which user and when. The timestamp text and raw timestamp stay in that line.

The same case also reports whether `startTimer` actually started the timer. `startTimer` already returns a boolean that is thrown away there. Logging it costs nothing and shows whether a second timer was refused. `startTimer` itself also logs its two outcomes: ignored because a timer already runs, or scheduled with the period taken from `interval`.

Message 1 logs only the item type. For a delivered event, the useful facts are the type, the user id captured at post time and the timestamp in seconds, which are exactly what goes into the event map. I am adding a small static helper, `describeItem`, that formats a `LifeCycleItem` as type plus `user_id` and timestamp. It uses only `getType`, `getValue` and `getTimestampSeconds`, which the file already calls, and it returns "null item" for a null argument so the diagnostics never throw. The message 1 line keeps its "msg = 1 , type " prefix and now carries the full description. After `trackEvent` returns, a second line reports the running total of tracked events. The `default` branch, which today ignores unknown `what` values without a word, logs the value it ignores.

Counting matters as much as individual lines, because at shutdown the question is "did everything we queued make it out?". I am adding three `AtomicInteger` fields: queued, dropped and tracked. Atomics are needed because the counters are touched from more than one thread. `postLifecycleEvent` runs on whatever thread calls the binder and also on the log thread during startup. `trackedCount` is bumped on the log thread, and `onDestroy` reads all three on the main thread. A plain int would give lost increments or stale reads there. This needs one new import from `java.util.concurrent.atomic`. The fields are `protected`, like the other state, and `final`, so `StatTimerTask` in the same package could read them later if wanted.

There is one more silent loss in `postLifecycleEvent`: the result of `this.handler.sendMessage(msg)` is ignored. `Handler.sendMessage` returns false when the looper is exiting. That can happen in the short window where `onDestroy` has called `quit()` but has not yet nulled `handler`. The event is then silently lost while the method still returns true. Changing that return value would change what callers of `LocalBinder.postEvent` see, and the task says return values stay. So I only act on the boolean for diagnostics. On success the queued counter goes up. On failure the dropped counter goes up and the item is logged with the reason "log thread is quitting". The method still returns true in both cases, as today.

In `onDestroy`, the existing comment already says that quitting the looper discards queued messages and that `logManager` may be null if message 0 never ran. Those are exactly the conditions worth logging. Before `quit()`, I check `hasMessages(0)` and `hasMessages(1)` on the handler. The first means the startup flush was lost. The second means posted lifecycle events are about to be thrown away. Each produces its own line. The timer branch logs whether a timer was cancelled or never started. The `logManager` null branch logs that the database was never opened. Finally, one `Debug.i` summary line prints queued, tracked and dropped, next to the existing `Debug.i` "onDestroy". The comment stays true, since none of this alters the teardown order.

Here is an example of the summary. Suppose the service starts with a user logged in, both startup posts succeed, one client post is refused for lack of a user, and the service is destroyed after the log thread has drained. The summary then reads "queued = 2, tracked = 2, dropped = 1". If it is destroyed while one event is still pending, it reads "queued = 2, tracked = 1, dropped = 1", and the pending-events line appears just before. The recovered `onDestory` entry from startup is not part of `tracked`, because that counter counts only message 1 deliveries. Its own flush line records it instead.

I considered wrapping `trackEvent` in a try/catch so failures could be logged. But an exception there today propagates out of `handleMessage` and takes the log thread down. Catching it would change behaviour, not just diagnostics. I also considered logging an out-of-range `eventType` before `EVENT_NAMES` throws. The Javadoc already makes 0 to 5 a precondition, and the exception itself is the diagnostic. I use only `Debug.d` and `Debug.i`, the two levels the file already calls, rather than guessing at other methods on `Debug`.

I also leave the existing race between the handler null check and `sendMessage` alone. Fixing it is a concurrency change, not a logging one. The new sendMessage-failure line at least makes its most common effect visible. In `onCreate`, the only addition is a line after `logThread.start()` naming the started thread. It uses `getName`, which `HandlerThread` inherits from `java.lang.Thread`, so the thread name in the log matches "LOG_THREAD".

The Javadoc of `postLifecycleEvent` gains a sentence saying that every refusal is logged with its reason and counted. It also says that a message the looper refuses is logged and counted as dropped while the method still returns true. That spells out the existing contract rather than changing it. The field comment on the counters states what each one counts, so nobody reads `tracked` as including the startup flush.

A test should pin down the counters, not the log text. With a null active user, `postLifecycleEvent(3)` returns false and raises only `droppedCount`. With a user set, two posts followed by draining the looper leave `queuedCount` and `trackedCount` at 2. After `onDestroy`, a post returns false and raises `droppedCount` again. `describeItem(null)` should return "null item" rather than throw. The existing expectations must still hold: message 0 with a user-less stored entry does not call `clearAll`, and a second `startTimer` returns false.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("HandlerLeak")
 public class StatService extends Service {
@@ -47,6 +48,14 @@
     protected final IBinder binder = new LocalBinder();
     protected Timer timer;
     protected TimerTask timerTask;
+    /**
+     * Diagnostic counters: events queued for the log thread, events refused or not queued by
+     * postLifecycleEvent, and queued events handed to the statistic manager by message 1. The entry
+     * recovered at startup is not counted as tracked.
+     */
+    protected final AtomicInteger queuedCount = new AtomicInteger();
+    protected final AtomicInteger droppedCount = new AtomicInteger();
+    protected final AtomicInteger trackedCount = new AtomicInteger();
 
     public class LocalBinder extends Binder {
         public boolean postEvent(int eventType) {
@@ -68,21 +77,29 @@
                 // non-empty user id is reported as the "onDestory" event with its own timestamp,
                 // then the table is cleared so it is sent only once.
                 case 0:
+                    Debug.d("StatService", "LogThread handleMessage msg = 0 , opening lifecycle log database");
                     StatService.this.logManager = new LifeCycleLogDBImpl(StatService.this);
                     LifeCycleItem item = StatService.this.logManager.queryLatest();
+                    if (item == null) {
+                        Debug.d("StatService", "LogThread startup flush: no stored entry");
+                    } else if (item.getValue("user_id") == null || item.getValue("user_id").equals("")) {
+                        Debug.d("StatService", "LogThread startup flush: skipping stored entry without user id, " + StatService.describeItem(item));
+                    }
                     if (!(item == null || item.getValue("user_id") == null || item.getValue("user_id").equals(""))) {
                         event = new HashMap<>();
                         event.put("timestamp", String.valueOf(item.getTimestampSeconds()));
                         event.put("user_id", item.getValue("user_id"));
                         GalvolinController.getInstance().getStatisticManager().trackEvent("lifecycle", StatService.EVENT_NAMES[5], event);
-                        Debug.d("StatService", "LogThread handleMessage msg = x" + item.getTimestampText() + "," + item.getTimestamp());
+                        Debug.d("StatService", "LogThread startup flush: reported " + StatService.EVENT_NAMES[5] + " for user_id=" + item.getValue("user_id") + " at " + item.getTimestampText() + "," + item.getTimestamp());
                         StatService.this.logManager.clearAll();
+                        Debug.d("StatService", "LogThread startup flush: lifecycle log cleared");
                     }
                     // These posts queue behind the current message, so they are tracked after the
                     // startup flush.
                     StatService.this.postLifecycleEvent(0);
                     StatService.this.postLifecycleEvent(2);
-                    StatService.this.startTimer();
+                    boolean timerStarted = StatService.this.startTimer();
+                    Debug.d("StatService", "LogThread startup done, timer started = " + timerStarted);
                     return false;
                 // Tracks the queued item under its own type name, with its timestamp in seconds
                 // and the user id captured when it was posted.
@@ -92,27 +109,45 @@
                     event = new HashMap<>();
                     event.put("timestamp", String.valueOf(item.getTimestampSeconds()));
                     event.put("user_id", item.getValue("user_id"));
-                    Debug.d("StatService", "LogThread handleMessage msg = 1 , type " + item.getType());
+                    Debug.d("StatService", "LogThread handleMessage msg = 1 , type " + StatService.describeItem(item));
                     GalvolinController.getInstance().getStatisticManager().trackEvent("lifecycle", item.getType(), event);
+                    int tracked = StatService.this.trackedCount.incrementAndGet();
+                    Debug.d("StatService", "LogThread tracked " + item.getType() + ", total tracked = " + tracked);
                     return false;
                 default:
+                    Debug.d("StatService", "LogThread handleMessage ignoring unknown msg = " + msg.what);
                     return false;
             }
         }
     }
 
     /**
+     * Summarises an item for diagnostics as its type, user id and timestamp in seconds.
+     */
+    protected static String describeItem(LifeCycleItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return item.getType() + " (user_id=" + item.getValue("user_id") + ", timestamp=" + item.getTimestampSeconds() + ")";
+    }
+
+    /**
      * eventType must be 0 to 5, since EVENT_NAMES is indexed before any check. Returns false
      * without queuing once the service is destroyed or while no user is logged in, so such events
-     * are dropped.
+     * are dropped. Every refusal is logged with its reason and counted as dropped; a message the
+     * quitting looper refuses is logged and counted as dropped too, though true is still returned.
      */
     protected boolean postLifecycleEvent(int eventType) {
         Debug.d("StatService", "LogThread postStats status = " + EVENT_NAMES[eventType]);
         if (this.handler == null) {
+            this.droppedCount.incrementAndGet();
+            Debug.d("StatService", "LogThread postStats dropped " + EVENT_NAMES[eventType] + ": service destroyed");
             return false;
         }
         User activeUser = GalvolinController.getInstance().getUserSession().getActiveUser();
         if (activeUser == null) {
+            this.droppedCount.incrementAndGet();
+            Debug.d("StatService", "LogThread postStats dropped " + EVENT_NAMES[eventType] + ": no active user");
             return false;
         }
         LifeCycleItem item = new LifeCycleItem(EVENT_NAMES[eventType]);
@@ -122,7 +157,12 @@
         Message msg = new Message();
         msg.what = 1;
         msg.setData(data);
-        this.handler.sendMessage(msg);
+        if (this.handler.sendMessage(msg)) {
+            this.queuedCount.incrementAndGet();
+        } else {
+            this.droppedCount.incrementAndGet();
+            Debug.d("StatService", "LogThread postStats could not queue " + describeItem(item) + ": log thread is quitting");
+        }
         return true;
     }
 
@@ -131,6 +171,7 @@
         super.onCreate();
         this.logThread = new LogHandlerThread("LOG_THREAD");
         this.logThread.start();
+        Debug.d("StatService", "onCreate started " + this.logThread.getName());
         this.handler = new Handler(this.logThread.getLooper(), this.logThread);
         if (this.handler != null) {
             Message message = new Message();
@@ -146,11 +187,13 @@
      */
     public boolean startTimer() {
         if (this.timer != null) {
+            Debug.d("StatService", "startTimer ignored: timer already running");
             return false;
         }
         this.timer = new Timer();
         this.timerTask = new StatTimerTask(this);
         this.timer.schedule(this.timerTask, 0, this.interval);
+        Debug.d("StatService", "startTimer scheduled StatTimerTask every " + this.interval + " ms");
         return true;
     }
 
@@ -179,11 +222,23 @@
         // never ran.
         if (this.timer != null) {
             this.timer.cancel();
+            Debug.d("StatService", "onDestroy timer cancelled");
+        } else {
+            Debug.d("StatService", "onDestroy timer was never started");
+        }
+        if (this.handler.hasMessages(0)) {
+            Debug.d("StatService", "onDestroy discarding startup flush that never ran");
+        }
+        if (this.handler.hasMessages(1)) {
+            Debug.d("StatService", "onDestroy discarding lifecycle events still queued on the log thread");
         }
         this.handler.getLooper().quit();
         if (this.logManager != null) {
             this.logManager.close();
-        }
+        } else {
+            Debug.d("StatService", "onDestroy lifecycle log database was never opened");
+        }
+        Debug.i("StatService", "onDestroy stats: queued = " + this.queuedCount.get() + ", tracked = " + this.trackedCount.get() + ", dropped = " + this.droppedCount.get());
         this.handler = null;
         super.onDestroy();
     }
